The earlier keywords in the search screen's grid are only for show. Tapping one does nothing, so the user has to type the keyword again to repeat a search. There is also no way to drop a single unwanted keyword: the clear button is the only option, and it wipes the whole history. Tapping a keyword in the grid should run that search exactly as if it had been typed. A long press on a keyword should remove just that keyword, from the grid and from the saved history. The saved history format must not change.

Today the screen wires up only three click targets in initListener: the back image, the search text and the clear button. The GridView that shows the history gets an adapter in initView, but it has no item listener. Every keyword in it is therefore inert. The header comment says as much: the goods search opens "for a typed keyword", and nothing else can start a search.

All of the search logic lives inline in the tvSearch branch of onClick. That branch reads the text box and rejects it with "请输入关键字" when TextUtils.isEmpty is true. Otherwise it re-reads the stored History from preferences, creates it or appends the keyword if it is not already there, and writes it back as Gson JSON under "history". Then it calls UISkip.skipToFromSearchGoodsActivity with REQUESTCODE. Because this sits inside a click branch that works only on etSearch, no other entry point can reuse it. That structure is the real reason a history tap cannot search today.

So the first step is to move that body, unchanged, into a private search(String keyword) method, and have the tvSearch branch call it with etSearch.getText().toString(). The comments about spaces-only keywords passing the emptiness check, about re-reading the stored copy rather than the field, about duplicates going nowhere and new keywords going to the end, and about saving before launching all remain true inside the method. They move with the code. A typed search behaves exactly as before: same message, same storage, same request code.

For the tap, I make the activity implement AdapterView.OnItemClickListener. This matches how it already implements OnClickListener and passes itself to setOnClickListener. I register it on gvHistorySearch in initListener. onItemClick looks up the keyword at the tapped position. It writes the keyword into etSearch, with the cursor at the end, so the box reflects what is being searched. Then it calls search with the keyword. I could instead set the text and call onClick(tvSearch), but routing a grid tap through a fake button click would be indirect. The extracted method states the intent directly.

How do I look up the keyword? The adapter was constructed over keyWords. The refresh code in onActivityResult probably relies on the adapter holding that very list object, since it clears and refills keyWords in place before notifyDataSetChanged. The grid position should therefore index keyWords directly. I do not know whether HistorySearchAdapter's getItem returns the string itself, so I avoid parent.getItemAtPosition. A small getKeyWord(position) helper returns keyWords.get(position), or null when the position falls outside the list. That way a stale position after a clear cannot throw.

An example with stored history ["shoes","hat"] and keyWords holding the same two entries: today, tapping "hat" at position 1 does nothing. Afterwards, the box shows "hat" and search("hat") runs. The stored list already contains "hat", so it stays ["shoes","hat"], is saved unchanged, and the goods search opens with REQUESTCODE. On RESULT_OK the existing onActivityResult reloads the grid, which still shows the same two keywords.

For removal I also implement AdapterView.OnItemLongClickListener and register it on the grid. onItemLongClick resolves the keyword the same way. It returns false when there is none, so the system treats the press as unhandled. Otherwise it removes the keyword and returns true. Returning true matters: it marks the long press as consumed, so the item click does not also fire and launch a search for the keyword being deleted.

The removal itself follows the pattern the search path already uses. It re-reads the stored History from preferences, removes the keyword from its list, and saves the result. When the stored list ends up empty, I write null under "history", exactly as the clear button does. That keeps one representation for "no history" rather than introducing an empty-list JSON that other code has never produced.

The storage format is untouched either way: it is still the Gson JSON of a History object or null. After saving, the same keyword is removed from keyWords and adapter.notifyDataSetChanged() is called, so the grid updates at once. A short notice through Tools.ShowInfo confirms what was deleted, since a long press otherwise gives no feedback that anything happened.

Example: with ["shoes","hat"] stored, a long press on "shoes" stores ["hat"] and the grid shows only "hat". A second long press on "hat" empties the list, so the key is set to null and the grid is empty. A later typed search then takes the null branch in search and starts a fresh list, just as it does after the clear button today.

There are a few edge cases. If the stored history is already null while the grid still shows entries, the removal simply skips the storage step and updates only the grid. That could happen if the adapter keeps its own copy after a clear, which I doubt. I guard against a null keyword list from Gson as well, because a removal should never crash the screen. A keyword stored twice cannot occur, because search skips duplicates, so List.remove with the object removes the only occurrence.

A spaces-only keyword saved in the past can be tapped and will search again. That is consistent with the existing, documented behaviour of the emptiness check, so I leave it alone. The change is about using the history, not about what gets into it.

Beyond the new methods, some supporting pieces change. The AdapterView imports are needed, and the class declaration has to list the two new listener interfaces. That is a compatible widening: code that starts SearchActivity through an Intent, or obtains it as an activity in tests, is unaffected. initListener gains the two grid registrations. The header comment has to mention tapping and long-pressing, otherwise its claim that the goods search opens only for a typed keyword becomes false. onActivityResult and the clear button stay as they are.

A test should pin down four things. Tapping position 1 of ["shoes","hat"] fills the box with "hat", starts the goods search with REQUESTCODE and leaves the stored JSON unchanged. A long press on "shoes" leaves ["hat"] both stored and in the grid, and does not start a search. A long press on the last remaining keyword stores null. A typed search behaves exactly as before, including the "请输入关键字" message for empty input.

@@ -1,7 +1,8 @@
 /*
  * Shows the search screen with earlier keywords in a grid and opens the goods search for a typed
- * keyword. The history is kept in preferences under "history" as the Gson JSON of a History
- * object. initData reads it once to fill keyWords, and each search appends to the stored copy.
+ * keyword or for a keyword tapped in the grid; long-pressing a keyword removes only that one. The
+ * history is kept in preferences under "history" as the Gson JSON of a History object. initData
+ * reads it once to fill keyWords, and each search appends to the stored copy.
  * onActivityResult reloads the stored list into keyWords after the goods search returns. Clearing
  * writes null to that key and empties the adapter.
  */
@@ -13,6 +14,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -33,7 +37,8 @@
 /**
  * 搜索界面
  */
-public class SearchActivity extends BroadcastActivity implements OnClickListener {
+public class SearchActivity extends BroadcastActivity implements OnClickListener,
+        OnItemClickListener, OnItemLongClickListener {
 
     private ImageView imBack;//返回按钮
     private EditText etSearch;//搜索的文本
@@ -101,6 +106,8 @@
         imBack.setOnClickListener(this);
         tvSearch.setOnClickListener(this);
         btClear.setOnClickListener(this);
+        gvHistorySearch.setOnItemClickListener(this);
+        gvHistorySearch.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -111,43 +118,103 @@
         }
         else if(v==tvSearch)
         {
-            // TextUtils.isEmpty rejects only null or zero-length text, so a keyword made only of
-            // spaces passes and is saved.
-            String keyword=etSearch.getText().toString();
-            if(TextUtils.isEmpty(keyword))
-                Tools.ShowInfo(this, "请输入关键字");
+            search(etSearch.getText().toString());
+        }
+        else if(v==btClear)
+        {
+            preferencesHelper.put("history", null);
+            adapter.clear();
+        }
+    }
+
+    /**
+     * 搜索关键字
+     * Runs the goods search for keyword, whether it was typed or tapped in the history grid.
+     */
+    private void search(String keyword)
+    {
+        // TextUtils.isEmpty rejects only null or zero-length text, so a keyword made only of
+        // spaces passes and is saved.
+        if(TextUtils.isEmpty(keyword))
+            Tools.ShowInfo(this, "请输入关键字");
+        else
+        {
+            // Re-reads the stored history instead of using the field, so the grid's list is
+            // not changed here; the grid refreshes in onActivityResult.
+            History history=new Gson().fromJson(preferencesHelper.getString("history"),History.class);
+            if(null==history)
+            {
+                history=new History();
+                List<String> list=new ArrayList<String>();
+                list.add(keyword);
+                history.setKeyWords(list);
+            }
             else
             {
-                // Re-reads the stored history instead of using the field, so the grid's list is
-                // not changed here; the grid refreshes in onActivityResult.
-                History history=new Gson().fromJson(preferencesHelper.getString("history"),History.class);
-                if(null==history)
-                {
-                    history=new History();
-                    List<String> list=new ArrayList<String>();
-                    list.add(keyword);
-                    history.setKeyWords(list);
-                }
-                else
-                {
-                    List<String> list=history.getKeyWords();
-                    // Duplicates are skipped and new keywords go to the end: with ["shoes"],
-                    // searching "hat" gives ["shoes","hat"], and searching "shoes" again leaves
-                    // the list unchanged.
-                    if(!list.contains (keyword))
-                        history.getKeyWords().add(keyword);
-                }
-                // The history is saved before the goods search opens, so it is already stored when
-                // onActivityResult reloads it.
+                List<String> list=history.getKeyWords();
+                // Duplicates are skipped and new keywords go to the end: with ["shoes"],
+                // searching "hat" gives ["shoes","hat"], and searching "shoes" again leaves
+                // the list unchanged.
+                if(!list.contains (keyword))
+                    history.getKeyWords().add(keyword);
+            }
+            // The history is saved before the goods search opens, so it is already stored when
+            // onActivityResult reloads it.
+            preferencesHelper.put("history",new Gson().toJson(history));
+            UISkip.skipToFromSearchGoodsActivity(this, keyword,REQUESTCODE);
+        }
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String keyword=getKeyWord(position);
+        if(null==keyword)
+            return;
+        // The tapped keyword is shown in the box, as if it had been typed, before searching.
+        etSearch.setText(keyword);
+        etSearch.setSelection(keyword.length());
+        search(keyword);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        String keyword=getKeyWord(position);
+        if(null==keyword)
+            return false;
+        removeKeyWord(keyword);
+        // Consumed, so the long press does not also start a search for the removed keyword.
+        return true;
+    }
+
+    /**
+     * Returns the keyword shown at position in the grid, or null when there is none there.
+     */
+    private String getKeyWord(int position)
+    {
+        if(position<0||position>=keyWords.size())
+            return null;
+        return keyWords.get(position);
+    }
+
+    /**
+     * 删除单个历史关键字
+     * Removes keyword from the stored history and from the grid.
+     */
+    private void removeKeyWord(String keyword)
+    {
+        History history=new Gson().fromJson(preferencesHelper.getString("history"),History.class);
+        if(null!=history&&null!=history.getKeyWords())
+        {
+            history.getKeyWords().remove(keyword);
+            // Once the last keyword is gone the key is cleared the same way the clear button does.
+            if(history.getKeyWords().isEmpty())
+                preferencesHelper.put("history", null);
+            else
                 preferencesHelper.put("history",new Gson().toJson(history));
-                UISkip.skipToFromSearchGoodsActivity(this, keyword,REQUESTCODE);
-            }
-        }
-        else if(v==btClear)
-        {
-            preferencesHelper.put("history", null);
-            adapter.clear();
-        }
+        }
+        keyWords.remove(keyword);
+        adapter.notifyDataSetChanged();
+        Tools.ShowInfo(this, "已删除"+keyword);
     }
 
     @Override
